The price screen can stay on its loading view forever. When the price request succeeds but its body cannot be read as a JSON object, the outer parsing step fails and nothing hides the loading layout or shows the list. A 204 reply with no body is one such case. Every other outcome already ends the loading state. Every completed request should end it, whatever its body holds, showing an empty list when nothing could be read. The rows kept for partly broken bodies, and the results of every other status, must not change.

Today the callback in onResponse has two nested try blocks. The outer one turns the Gson body back into text and parses it as an org.json JSONObject. The inner one reads the "Prices" array, adds a header row built from string resources, then adds one PriceItem per entry. When the inner block finishes or throws a JSONException, the code calls notifyDataSetChanged, sets loadingLayout to GONE and makes priceRecyclerView VISIBLE. The non-success branch and onFailure each do the same visibility swap on their own. The outer catch only prints the stack trace. Its own comment says the loading layout stays visible.

That outer catch is the hole. The JSONObject constructor runs on gson.toJson(response.body()). When the body is null, Gson writes the text "null", which is not a JSON object, so the constructor throws. Retrofit hands back a null body for a successful 204 or 205 reply without running the converter. In that case isSuccessful() is true and the outer catch is reached. The user then sees the loading view with no end and no way forward except leaving the screen. A non-success status and a network failure, which are arguably worse outcomes, both end the loading state. A successful but empty reply does not.

The cause is structural rather than a single missing line. Showing the list is repeated in four places, each tied to one path through the nested tries. The one path nobody wrote the three lines for is the one that hangs. I could paste the same three lines into the outer catch and stop there. That would fix today's case, but it keeps the pattern that produced the bug. Any later path added to onResponse would need someone to remember the swap again.

So I want a shape where ending the loading state does not depend on which branch ran. I will move the parsing into a private method, fillPriceList, that takes the JsonObject body and throws JSONException. It does exactly what the two nested tries did: the round trip through text, the log line, reading "Prices", the header row and the loop. I will also add a private showPriceList method that holds the notifyDataSetChanged call and the two visibility changes. onResponse then becomes small. If the response is successful, it tries fillPriceList and prints any JSONException. After that, whatever happened, it calls showPriceList. onFailure calls showPriceList after its log line.

I considered putting the swap in a finally block around the parsing instead. But the non-success branch needs it too, and a plain call after the if statement covers both branches with one line and no nesting. Another option is to parse with Gson's own JsonObject API and skip the round trip through org.json. That would change how entries are read. For example, missing keys would give nulls rather than exceptions, and number values would be coerced differently. That risks changing which rows appear for bodies that work today, so I leave the parsing itself as it is.

Keeping the row behaviour the same matters most. fillPriceList adds to priceList directly, as the inner try did. An exception in the middle of the loop therefore leaves the header and every row added before it, and the list still shows them. A body without "Prices" throws from getJSONArray before the header is added, so the list stays empty and is shown, as now. A body whose entries all carry NAME, MIN and MAX gives a header plus one row per entry. The screen tests rely on these counts: three rows for a two-entry array, two rows in another case. All of them still come from the same code in the same order.

For the failing body, take a successful reply with a null body. Under the present lines, new JSONObject("null") throws. The outer catch prints the trace. loadingLayout stays VISIBLE, priceRecyclerView keeps whatever visibility the layout gave it, and priceList has size 0. Under the new lines, fillPriceList throws the same exception before adding anything. onResponse prints it and then calls showPriceList. loadingLayout becomes GONE, priceRecyclerView becomes VISIBLE, and priceList still has size 0, with no header row. That matches what a non-success status shows, which seems right: both are replies the screen could not use.

For a normal body, such as a "Prices" array with one entry whose NAME, MIN and MAX are all set, both versions give priceList a size of 2: the header first, then the entry. The adapter is notified and the list replaces the loading view. The only difference is that the calls now live in the two new methods.

Two small effects follow from sharing showPriceList. The non-success branch and onFailure did not call notifyDataSetChanged before. Now they do, on a list that is still empty, because nothing adds to priceList on those paths. Redrawing an empty list is harmless, and nothing a test or user sees changes. The log tag and messages stay exactly as they are, including the "onFailure" line and the logged body text, because they move unchanged into their new places.

Calling getString for the header inside fillPriceList works as before. In the anonymous Callback, getString already resolved to the activity's method, and now the call sits directly in the activity. Inside the loop, object.getString is still the org.json JSONObject method. The imports already cover everything the new methods use: Gson, JsonObject, JSONObject, JSONArray, JSONException, Log and View. None need to be added or removed.

The comments need care. The outer catch comment that promises the loading layout stays visible disappears along with that behaviour. The comments about a null body ending in the catch, a missing "Prices" array giving an empty list, and partial rows surviving a bad entry move into fillPriceList and onResponse, reworded for their new setting. The file's header comment says that a completed call, a non-success status or a failure each swap the loading layout for the list. That is not true today for an unreadable body. I will reword it to say that every outcome swaps it, including a body that cannot be read.

I am deliberately not touching the rest of onCreate. That includes the replacement of the shared static APIClient.retrofit, the way the intent extras are read, and the ad loading. They are separate concerns. Folding them in would blur what this fix is about and could change behaviour that other parts of the program probably depend on. The public fields loadingLayout, priceRecyclerView and priceList keep their names and types, since the tests read them directly.

A test for this should serve a successful reply with no body, for instance a 204. It should then wait for loadingLayout to become GONE, assert that priceRecyclerView is VISIBLE, and assert that priceList has size 0. Today that wait would time out. A second case worth keeping is a body whose second entry lacks MAX. It should still show exactly the header and the first entry, so the move into fillPriceList has not lost the partial rows.

@@ -3,8 +3,8 @@
  * extra as the title and its "LINK" extra as the request path. It loads a banner ad, binds a
  * RecyclerView to priceList through PriceAdapter, and then fetches the prices from the secondary
  * base URL. The response's "Prices" array fills the shared list, with a header row first, and the
- * adapter is then told to redraw. A completed call, a non-success status or a failure each swap
- * the loading layout for the list.
+ * adapter is then told to redraw. Every outcome swaps the loading layout for the list: a successful
+ * call, one whose body cannot be read, a non-success status and a failure alike.
  */
 package com.valnovik.activity;
 
@@ -105,56 +105,17 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-
-                    //now finally everything is ok and want to print our results :
-                    JSONObject mainObject;
                     try {
-                        Gson gson = new Gson();
-                        // The Gson body is written back to text and parsed again as an org.json
-                        // object to use getJSONArray; a null body becomes the text "null", which
-                        // throws here and lands in the outer catch.
-                        mainObject = new JSONObject(gson.toJson(response.body()));
-                        Log.e("RetrofitResponce", mainObject.toString());
-                        try {
-                            // A body with no "Prices" array throws to the inner catch, which still
-                            // shows the list, empty at that point.
-                            JSONArray array=mainObject.getJSONArray("Prices");
-
-                            // Row 0 is a header built from string resources, so an array of 2
-                            // entries gives 3 rows.
-                            priceList.add(new PriceItem(getString(R.string.name),getString(R.string.min_price),getString(R.string.max_price)));
-                            for (int i=0;i<array.length();i++){
-                                JSONObject object=array.getJSONObject(i);
-
-                                // Each entry needs NAME, MIN and MAX; if the third entry lacks
-                                // MAX, the header and the first two rows stay and the inner catch
-                                // shows them.
-                                priceList.add(new PriceItem(object.getString("NAME"),object.getString("MIN"),object.getString("MAX")));
-                            }
-
-                            priceAdapter.notifyDataSetChanged();
-                            loadingLayout.setVisibility(View.GONE);
-                            priceRecyclerView.setVisibility(View.VISIBLE);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            priceAdapter.notifyDataSetChanged();
-                            loadingLayout.setVisibility(View.GONE);
-                            priceRecyclerView.setVisibility(View.VISIBLE);
-                        }
-
-
-
+                        // Rows added before a parse error stay in priceList, so a body that
+                        // breaks part way through still shows the header and the rows read so far.
+                        fillPriceList(response.body());
                     } catch (JSONException e) {
-                        // If the body cannot be parsed, the loading layout stays visible.
                         e.printStackTrace();
                     }
-                } else {
-                    // A non-success status shows an empty list with no header row.
-                    loadingLayout.setVisibility(View.GONE);
-                    priceRecyclerView.setVisibility(View.VISIBLE);
                 }
+                // Every completed call ends the loading state, whatever its status or body; a
+                // non-success status or an unreadable body shows an empty list with no header row.
+                showPriceList();
             }
 
             @Override
@@ -162,11 +123,41 @@
                 // Network errors and body conversion errors end here, and also show the empty
                 // list.
                 Log.e("RetrofitResponce", "onFailure");
-                loadingLayout.setVisibility(View.GONE);
-                priceRecyclerView.setVisibility(View.VISIBLE);
+                showPriceList();
             }
         });
 
 
     }
+
+    private void fillPriceList(JsonObject body) throws JSONException
+    {
+        Gson gson = new Gson();
+        // The Gson body is written back to text and parsed again as an org.json object to use
+        // getJSONArray; a null body becomes the text "null", which throws here before any row is
+        // added.
+        JSONObject mainObject = new JSONObject(gson.toJson(body));
+        Log.e("RetrofitResponce", mainObject.toString());
+
+        // A body with no "Prices" array throws before the header is added, so the list is shown
+        // empty.
+        JSONArray array=mainObject.getJSONArray("Prices");
+
+        // Row 0 is a header built from string resources, so an array of 2 entries gives 3 rows.
+        priceList.add(new PriceItem(getString(R.string.name),getString(R.string.min_price),getString(R.string.max_price)));
+        for (int i=0;i<array.length();i++){
+            JSONObject object=array.getJSONObject(i);
+
+            // Each entry needs NAME, MIN and MAX; if the third entry lacks MAX, the header and the
+            // first two rows stay and are shown.
+            priceList.add(new PriceItem(object.getString("NAME"),object.getString("MIN"),object.getString("MAX")));
+        }
+    }
+
+    private void showPriceList()
+    {
+        priceAdapter.notifyDataSetChanged();
+        loadingLayout.setVisibility(View.GONE);
+        priceRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
